Recording writes the file on a background thread, and callers never learn when that file is finished and closed. After stopping, they can only guess when the PCM file is safe to read or upload. Callers should get a notice with the path once each recording's file is closed.

Today `record()` hands a Runnable to the thread pool. The Runnable opens a `FileOutputStream` on `savePath` and copies buffers until `audioRecord.read` returns zero or less. In `finally` it closes the stream and clears it. Nothing is signalled at that point. `stopRecord()` only calls `audioRecord.stop()` and returns at once, while the pool thread may still be writing its last chunk. A caller that reads the file straight after stopping can see a partial file or one that is still open.

I want a single optional listener on the manager, set through a setter, with one callback that receives the path of the finished file. I considered making `stopRecord()` block until the thread ends. That would force a join on the caller's thread, and the manager has no handle on the pool task. A callback fits the existing fire-and-forget design. Callers that never set a listener see no difference.

The path needs care. `savePath` is a shared field, and `init` overwrites it before calling `record()` again. If I read `savePath` inside `finally`, a quick second `init` could make the earlier recording report the newer name. So the Runnable copies `savePath` into a local at the start, opens the stream on that local, and reports the same local. Here is an example. `init("/sdcard/rec", "a.pcm")` sets the path to "/sdcard/rec/a.pcm". Then `stopRecord()` runs and the read loop ends. Today nothing happens. With the change, the listener receives "/sdcard/rec/a.pcm" after `close()`. If `init(..., "b.pcm")` runs before that loop ends, the old thread still reports "a.pcm". I also copy the listener field into a local before the null check, so clearing it concurrently cannot cause an NPE.

The callback fires from `finally`, so it also fires after an exception, for example when opening the file fails. In that case the file may be missing or short, and the interface comment should say so. The callback runs on the pool thread, which callers must be told as well. A test should check that the listener is called exactly once per `record()`, after the stream is closed, with the path captured at start.

@@ -35,6 +35,19 @@
     private int mBufferSize;
     private String savePath;
     private FileOutputStream fileOutputStream;
+    /**
+     * Called on the pool thread once a recording loop ends and its stream is closed. It is also
+     * called after a failure, in which case the file may be missing or incomplete.
+     */
+    private volatile OnRecordFinishListener onRecordFinishListener;
+
+    public interface OnRecordFinishListener {
+        void onRecordFinish(String path);
+    }
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.onRecordFinishListener = listener;
+    }
 
     private AudioRecorderManager() {
     }
@@ -110,8 +123,9 @@
         YTDThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String path = savePath;
                 try {
-                    fileOutputStream = new FileOutputStream(savePath);
+                    fileOutputStream = new FileOutputStream(path);
                     byte[] buffer = new byte[mBufferSize];
                     audioRecord.startRecording();
                     int read;
@@ -130,6 +144,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    OnRecordFinishListener listener = onRecordFinishListener;
+                    if (listener != null) {
+                        listener.onRecordFinish(path);
                     }
                 }
 
